The privacy policy dialog always fetches its page from the network and never from cache. When the device is offline, or the request fails, the user sees a blank dialog or the WebView's bare built-in error page, with no hint of what went wrong and no way to try again short of closing and reopening the dialog. The dialog should instead show a short, readable message saying the policy could not be loaded and asking the user to check their connection. It should also offer a way to retry loading the policy from inside the dialog.

When the dialog is shown, the onShow listener configures the WebView. It enables JavaScript, wide viewport, overview mode and zoom, and sets the cache mode to WebSettings.LOAD_NO_CACHE. It installs a plain WebViewClient and calls loadUrl on a fixed address. LOAD_NO_CACHE means every open goes to the network. Without a connection there is nothing to fall back on, and the plain WebViewClient does nothing when a load fails, so the WebView shows its own error page. Depending on the platform version, that page looks like a browser fault, or the dialog is simply empty. The only control left is the close button. This dialog is the app's one entry point to its policy, and MainActivity opens it directly, so a failed load leaves the user with no policy at all.

The natural hook is the WebViewClient the code already creates. I will replace the bare instance with an anonymous subclass that overrides onReceivedError. I am choosing the older four-argument overload, onReceivedError(WebView, int, String, String), on purpose. On older platforms it is the only one that exists, and there it fires only for main-frame failures. On API 23 and later, the default implementation of the newer request-based overload forwards to it, and only when the failing request is for the main frame. So one override covers every API level. A failed image, font or tracking script inside an otherwise working page will not wipe the policy off the screen. It needs @SuppressWarnings("deprecation"), and it needs no new imports.

When the error fires, a small private helper stops the current load and calls loadDataWithBaseURL with a short inline HTML page, the mime type "text/html" and "UTF-8". I prefer loadDataWithBaseURL over loadData because it handles encoding of non-ASCII text reliably. A null base URL is enough here, since the page references nothing relative. Loading inline data does not touch the network, so it cannot fail and re-enter onReceivedError in a loop.

For retry, the fallback page contains a link back to the policy address. The subclass still does not override shouldOverrideUrlLoading, so tapping the link navigates inside the same WebView, exactly as the existing comment says about plain link handling. If the connection is back, the policy loads. If not, the error fires again and the message reappears. This avoids wiring any Java-side click handling or a third dialog button, which ConfirmDialog may not support anyway. To keep the address in one place, I will move it into a private static final constant used by both loadUrl and the fallback HTML. The address itself is unchanged.

Example: with airplane mode on, opening the dialog today calls loadUrl, hits a host lookup failure, and shows the WebView's default error page or nothing. With the new code, the same failure calls onReceivedError, and the dialog shows "The privacy policy could not be loaded. Please check your internet connection and try again." followed by a "Retry" link. With a working connection, nothing differs: onReceivedError never fires and the policy page renders as before.

Some things stay as they are. Cache mode remains LOAD_NO_CACHE, because the comment states the intent is always to fetch fresh. The dismiss listener still destroys the WebView. HTTP error statuses such as 404 arrive through onReceivedHttpError rather than onReceivedError, so a server-side error page still shows as the server sent it. That is acceptable, because that page carries its own message. The message text is hardcoded English rather than a string resource. Adding a resource would mean touching resource files beyond this class, and the surrounding strings here are few. It can be moved to resources later.

The comment above setWebViewClient needs updating so it mentions both the in-WebView navigation and the new error handling. Neither public method changes signature. showPrivacyPolicy(Context) and getPackageInfo(Context) behave the same for their callers.

A test, most likely an instrumented one, should start the dialog with the network disabled and assert that the WebView ends up showing the fallback text. It should then re-enable the network, follow the retry link, and assert that the URL becomes the policy address. A second case should confirm that a subresource failure on a reachable page leaves the main page in place.

@@ -24,6 +24,15 @@
 
 public final class PrivacyDialog {
 
+    private static final String POLICY_URL = "https://app.example/legal";
+
+    // Shown in place of the policy when the page cannot be fetched. The link reloads the policy
+    // inside the same WebView, so the user can retry without reopening the dialog.
+    private static final String OFFLINE_HTML = "<html><body style=\"font-family:sans-serif;padding:16px\">"
+            + "<p>The privacy policy could not be loaded. Please check your internet connection and try again.</p>"
+            + "<p><a href=\"" + POLICY_URL + "\">Retry</a></p>"
+            + "</body></html>";
+
     public static void showPrivacyPolicy(final Context context) {
 
         WebView webView = new WebView(context);
@@ -42,11 +51,20 @@
                       // LOAD_NO_CACHE makes the page load from the network each time, never from
                       // the WebView cache.
                       webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                      // A plain WebViewClient keeps link navigation inside this WebView instead of
-                      // passing it to another app.
-                      finalWebView.setWebViewClient(new WebViewClient());
-                      String url = "https://app.example/legal";
-                      finalWebView.loadUrl(url);
+                      // The WebViewClient keeps link navigation inside this WebView instead of
+                      // passing it to another app, and swaps in an offline message with a retry
+                      // link when the page itself fails to load.
+                      finalWebView.setWebViewClient(new WebViewClient() {
+
+                          @Override
+                          @SuppressWarnings("deprecation")
+                          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                              // Only main-frame failures arrive here, so a broken image or script
+                              // does not replace an otherwise loaded page.
+                              showOfflineMessage(view);
+                          }
+                      });
+                      finalWebView.loadUrl(POLICY_URL);
                   }
               })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -72,6 +90,11 @@
         dialog.show();
     }
 
+    private static void showOfflineMessage(WebView webView) {
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, OFFLINE_HTML, "text/html", "UTF-8", null);
+    }
+
     public static PackageInfo getPackageInfo(Context context) {
         try {
             // Returns null on any failure, so callers must check the result.
